The navigation-bar helpers assume the bar always sits along the bottom of the screen. When usable and real display sizes differ in either direction, the helper reports the portrait bottom-bar height. That is also what happens on a phone in landscape, where the bar actually runs down a side edge. Callers that add a bottom margin then reserve space that is not taken, and nothing reports how wide a side bar is.

Callers should be able to learn which edge the bar occupies and get a bottom height only for a bottom bar. They should also get a width for a side bar.

Today `getNavigationBarHeight` compares the usable display size from `getScreenSize` with the real size from `getRealScreenSize`. It treats the bar as present whenever the two points differ in either coordinate. When they do, it returns the pixel size of the system dimen `navigation_bar_height`, and otherwise it returns 0. So the only question it answers is whether something is missing. It never asks which edge that missing strip belongs to.

That is where the trouble comes from. On a phone held in landscape, the platform moves the bar to a vertical edge. The usable size then loses width instead of height, for example 1794x1080 against a real 1920x1080. The current check still sees a difference and still returns `navigation_bar_height`, the thickness of a bar that is not at the bottom. The overlay service adds this value to a bottom margin, so in that case it reserves a strip at the bottom that nothing occupies. The width the side bar really takes is available to nobody.

A second, smaller gap concerns large screens that keep the bar at the bottom in landscape. There the platform may define a separate `navigation_bar_height_landscape` dimen, and the current code never looks at it.

I want a small public notion of the bar's position, with three values: none, bottom and side. I'll expose them as int constants next to the cached display metrics, because the rest of this class deals in plain ints and booleans rather than enums. I'll add a method that works the position out from the two sizes. The existing height method then answers only for a bottom bar, and a new width method answers only for a side bar.

I thought about telling a left side bar from a right one as well, using the display rotation. But which side the bar takes at a given rotation depends on the platform version. I would rather not bake a version rule into this class that I can't state with confidence, so "side" stays a single value. Callers that need the exact side can still read the rotation themselves.

To work out the position, I'll compute how much height and how much width the usable area is missing. If neither shortfall is positive, there is no bar. If the height shortfall is at least the width shortfall, the bar is at the bottom; otherwise it is on a side. Ties therefore go to the bottom. That only matters when both dimensions shrink by the same amount, which I don't expect on real devices, but the answer should still be deterministic. There is one small departure from the old presence rule. The old rule counted any inequality, so a real size smaller than the usable size in some coordinate would have read as present. The new rule needs a positive shortfall. A real size below the usable size is not a configuration the display should report, so I accept that.

I'll keep the height as the system dimen and not as the measured shortfall, just as the current comment explains. The difference between usable and real size can include other decorations on some devices, while the dimen is the platform's own figure for the bar. That is why 1080x1794 against 1080x1920 gives the dimen and not 126. For a bottom bar in landscape, I'll try `navigation_bar_height_landscape` first and fall back to `navigation_bar_height` when the platform doesn't define the former. To detect landscape I'll reuse `getOrientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. For a side bar, the width comes from `navigation_bar_width`.

Three lookups by name, plus the existing `status_bar_height` one, all follow the same pattern. Each one gets the context's resources, calls `getIdentifier` in the "android" package with the "dimen" type, and uses the pixel size when the id is positive and 0 otherwise. I'll fold that into one private helper and have `getStatusBarHeight` call it too. The status bar result stays exactly the same: a positive id gives `getDimensionPixelSize`, and a missing one gives 0. The shared helper keeps the new nav-bar code from repeating the identifier dance four times.

Here are two worked examples. Portrait phone: usable 1080x1794, real 1080x1920. Today the result is the `navigation_bar_height` dimen. Under the new code the height shortfall is 126 and the width shortfall is 0, so the position is bottom. The orientation is not landscape, so the result is still the `navigation_bar_height` dimen, and the width method returns 0. Landscape phone: usable 1794x1080, real 1920x1080. Today the height method still returns the `navigation_bar_height` dimen. Under the new code the height shortfall is 0 and the width shortfall is 126, so the position is side. The height method returns 0, and the width method returns the `navigation_bar_width` dimen.

Callers of `getNavigationBarHeight` keep compiling and keep the same value for a bottom bar in portrait. The only change they notice is the one this work asks for: 0 when the bar sits on a side edge, and possibly a different value when a bottom bar is shown in landscape and the landscape dimen exists. The overlay service appears to switch to a mode without the edge overlay in landscape. So the bottom-margin consumer is probably the one that benefits, though I'd still want to confirm how its layout reacts when the margin comes back as 0 there.

Each method measures the display again through `getScreenSize` and `getRealScreenSize`, as the old height method did. I won't cache the position, because it changes with rotation and a stale value would reintroduce the very mismatch this fixes. `getRealDisplayMetrics` already shows how a cached display value can outlive a rotation.

Comments have to follow the change. The old comment that says the bar is present whenever sizes differ "in either dimension" would become wrong, so it goes. The comments around the new methods explain the shortfall comparison, the tie rule, and why the dimen is used instead of the measured difference. The status bar method keeps its note that a missing dimen gives 0, now phrased in terms of the helper.

For tests, the position logic is the part worth pinning down. Given usable and real points, it should return none when they are equal and bottom when only height shrinks. It should return side when only width shrinks, and bottom on an equal non-zero shortfall. The height method should return 0 for a side bar, and the width method should return 0 for a bottom bar or no bar. A landscape bottom bar should prefer the landscape dimen and fall back when it is missing. The status bar height should match its previous value, both when the dimen exists and when it doesn't.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,13 @@
 
   private static DisplayMetrics displayMetrics = null;
 
+  /** No navigation bar takes space from the usable display. */
+  public static final int NAV_BAR_NONE = 0;
+  /** The navigation bar runs along the bottom edge of the display. */
+  public static final int NAV_BAR_BOTTOM = 1;
+  /** The navigation bar runs along a vertical edge of the display, as on phones in landscape. */
+  public static final int NAV_BAR_SIDE = 2;
+
   private static PackageManager getPackageManager() {
     return Sesame.getContext().getPackageManager();
   }
@@ -329,61 +337,99 @@
    * Get the status-bar size in pixels.
    */
   public static int getStatusBarHeight() {
+    // A missing dimen gives a height of 0.
+    return getSystemDimen("status_bar_height");
+  }
+
+  /**
+   * Get the edge of the display that the navigation bar occupies: NAV_BAR_NONE, NAV_BAR_BOTTOM or
+   * NAV_BAR_SIDE.
+   */
+  public static int getNavigationBarPosition() {
+    final Point screen = getScreenSize(new Point());
+    final Point realScreen = getRealScreenSize(new Point());
+
+    // The dimension that shrinks from real to usable size tells which edge holds the bar. For
+    // 1080x1794 versus 1080x1920 the bar is at the bottom; for 1794x1080 versus 1920x1080 it is on
+    // a side. If both shrink, the larger shortfall wins, with ties going to the bottom.
+    final int missingHeight = realScreen.y - screen.y;
+    final int missingWidth = realScreen.x - screen.x;
+    final int position;
+    if (missingHeight <= 0 && missingWidth <= 0) {
+      position = NAV_BAR_NONE;
+    }
+    else if (missingHeight >= missingWidth) {
+      position = NAV_BAR_BOTTOM;
+    }
+    else {
+      position = NAV_BAR_SIDE;
+    }
+
+    return position;
+  }
+
+  /**
+   * Get the height in pixels of a navigation bar along the bottom edge. A bar on a side edge, or no
+   * bar at all, gives 0.
+   */
+  public static int getNavigationBarHeight() {
+    final int navigationBarHeight;
+
+    // The height comes from the system dimen, not the difference between usable and real sizes.
+    // A bottom bar in landscape, as on large screens, prefers the landscape dimen when the platform
+    // defines one.
+    if (getNavigationBarPosition() != NAV_BAR_BOTTOM) {
+      navigationBarHeight = 0;
+    }
+    else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+      final int landscapeHeight = getSystemDimen("navigation_bar_height_landscape");
+      navigationBarHeight = landscapeHeight > 0 ?
+        landscapeHeight :
+        getSystemDimen("navigation_bar_height");
+    }
+    else {
+      navigationBarHeight = getSystemDimen("navigation_bar_height");
+    }
+
+    return navigationBarHeight;
+  }
+
+  /**
+   * Get the width in pixels of a navigation bar along a side edge. A bar at the bottom, or no bar at
+   * all, gives 0.
+   */
+  public static int getNavigationBarWidth() {
+    final int navigationBarWidth;
+    if (getNavigationBarPosition() != NAV_BAR_SIDE) {
+      navigationBarWidth = 0;
+    }
+    else {
+      navigationBarWidth = getSystemDimen("navigation_bar_width");
+    }
+
+    return navigationBarWidth;
+  }
+
+  /**
+   * Get the size in pixels of an Android system dimen by name, or 0 when the platform does not
+   * define it.
+   */
+  private static int getSystemDimen(String name) {
     final Context context = Sesame.getContext();
     final Resources resources = context.getResources();
-    int statusBarHeight;
-
-    // getIdentifier returns 0 when the dimen is absent, giving a height of 0.
-    int resourceId = resources.getIdentifier(
-      "status_bar_height",
+
+    // getIdentifier returns 0 when the dimen is absent.
+    final int resourceId = resources.getIdentifier(
+      name,
       "dimen",
       "android"
     );
     if (resourceId > 0) {
-      statusBarHeight = resources.getDimensionPixelSize(resourceId);
-    }
-    else {
-      statusBarHeight = 0;
-    }
-
-    return statusBarHeight;
-  }
-
-  /**
-   * Get the navigation-bar size in pixels.
-   */
-  public static int getNavigationBarHeight() {
-    int navigationBarHeight;
-
-    final Point screen = getScreenSize(new Point());
-    final Point realScreen = getRealScreenSize(new Point());
-
-    // The bar counts as present when usable and real sizes differ in either dimension. For
-    // 1080x1794 versus 1080x1920 it is present, and the height comes from the system dimen, not
-    // the 126 px difference.
-    final boolean navBarPresent = !(screen.x == realScreen.x && screen.y == realScreen.y);
-    if (!navBarPresent) {
-      navigationBarHeight = 0;
-
-    }
-    else {
-      final Context context = Sesame.getContext();
-      final Resources resources = context.getResources();
-
-      final int resourceId = resources.getIdentifier(
-        "navigation_bar_height",
-        "dimen",
-        "android"
-      );
-      if (resourceId > 0) {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-      }
-      else {
-        navigationBarHeight = 0;
-      }
-    }
-
-    return navigationBarHeight;
+      return resources.getDimensionPixelSize(resourceId);
+    }
+    else {
+      return 0;
+    }
   }
 
   public static boolean isAccessibilityServiceEnabled() {
